The mail rate limit treats a test mail like any other mail. An administrator who checks the mail setup from the test page uses up slots that real device alerts need. Once the window is full, the test mail is refused without a word: the page shows "Not Started", as if nothing had been tried.

Wanted:
- An optional setting that lets test mails go out without being limited or counted.
- When any mail is refused by the limit, the reported status says so and tells when the next mail will be accepted.

With the setting absent, behaviour stays as it is today.

Today `send` handles every request the same way once `loadConfig` succeeds. It drops timestamps older than the window from the front of the static `throttleList`. If `throttleCount` is positive and the list still holds at least that many entries, it logs "Mail msgId … has been throttled" and returns. Otherwise it appends the current time before the body is built. A test mail (`requestCode` equal to `REQUEST_TEST_MAIL`) therefore counts against the same budget as real device reports and transport-history notices.

That causes two problems.

The first is that testing costs alert capacity. An administrator trying out a new server or recipient list may press the test button several times. Each press takes a slot in the window, and failed attempts count too, because the timestamp is recorded before sending. Those slots are then missing when a device actually reports.

The second is that the refusal is silent toward the caller. The early return leaves `status` untouched. For a freshly constructed task that is still "Not Started", and the test page prints `getStatus()` straight after `send()`, so a throttled test looks like one that never ran.

For the exemption, I add a static int read in `loadConfig` under the key MAILUSER_THROTTLETEST. It follows the same pattern as the two limits: `Config.getIntValueOrDefault` with the current value as default, and a starting value of 1. Because of that default, a configuration without the key behaves exactly as now, and only an explicit 0 exempts test mails.

I use an int rather than inventing a boolean reader, because the int default reader is what the file already calls for the neighbouring settings.

A small private `isThrottleExempt` keeps the rule in one place. It returns true only when `requestCode` is `REQUEST_TEST_MAIL` and the setting is 0. This matches how `send` dispatches: a non-zero request code goes through the switch even when a device is set, so requestCode 2 always produces a test mail. Device reports built with the device constructor, and the custom report with code 3, are never exempt.

I keep the pruning loop running for exempt mails, which keeps the list trimmed, and gate only the two places that matter:
- the refusal test gets `!exempt` in front;
- the append becomes `if (!exempt)`.

That way an exempt test mail neither blocks on nor consumes a slot.

I considered moving the whole throttle block into its own method and skipping it for tests. That would re-indent and relocate many lines without changing what the block does, so the two guards are the smaller and clearer change.

Under debug bit 32, the exempt path logs one trace line, in the same style as the other throttle traces.

For the refusal status, I want the moment the limit will next admit a mail, not just the oldest timestamp. The prune removes an entry when it is strictly less than now minus the window. A mail is accepted once fewer than `throttleCount` entries remain. With `size` entries present, `size - throttleCount + 1` of them must expire, and the last of those sits at index `size - throttleCount`.

Normally the size equals the count and that index is 0. It can be larger if the configured count was lowered while the list was full, and taking index 0 then would promise a slot too early. Adding `throttleMinutes*60L*1000` to that entry gives the time after which a mail is accepted. Refused mails are never recorded, so nothing later pushes the time further out. Exempt test mails are no exception, since they are not recorded either.

The status reads "Mail Throttled: " followed by the entry count, the window in minutes, and that time formatted with `NetUtil.dayTime`, the same format the throttle trace already uses. The log line with code 35514 keeps its text.

A worked example: `throttleCount` 20, `throttleMinutes` 30, twenty entries with the oldest at 10:05:00, and a test mail requested at 10:20:00.
- At present, nothing is pruned because 10:05 is later than 09:50. The mail is refused and the test page shows "Not Started".
- With the new lines and no MAILUSER_THROTTLETEST key, it is still refused. The status now reports 20 mails in the last 30 minutes and that the next mail is accepted after 10:35:00.
- With the key set to 0, the test mail is sent and the list still holds twenty entries, so the next device report is treated exactly as before.

A device report in the same situation is refused with the same status whatever the setting.

The setting is static like the other limits, so once loaded it stays in effect for all instances until a later configuration names it. That matches how the limits behave. I also mend the header comment so it mentions the status on refusal and the test-mail bypass.

Tests should pin down:
- a full window refuses a test mail by default and fills `status` with the count and the right next time;
- a lowered count picks the entry at `size - throttleCount`;
- with the setting 0, a test mail is neither refused nor appended;
- device reports are refused regardless of the setting.

@@ -3,7 +3,8 @@
  * limit. The request is a device report chosen by the device's status bits, a transport-history
  * notice, a test mail or a custom device report. send() drives the flow: loadConfig reads sender,
  * server, recipients and limits, and the static throttleList drops timestamps older than the
- * window and refuses the mail when the window is full. One write method then fills the body,
+ * window and refuses the mail when the window is full, leaving the reason in status; a test mail
+ * may be configured to bypass the limit. One write method then fills the body,
  * registerListeners wires logging, and each candidate local address is tried through prepareServer
  * and sendMail until one succeeds. throttleList and lastInterface are static, so the limit and
  * preferred interface are shared by every instance, and getStatus reports the last outcome.
@@ -51,6 +52,12 @@
      */
     private static int throttleCount = 20;
     private static int throttleMinutes = 30;
+    /**
+     * Non-zero makes test mails obey and count toward the throttle like any other mail; 0 sends
+     * them outside the limit without recording them. Like the limits above, the value stays in
+     * effect until a loaded config names MAILUSER_THROTTLETEST.
+     */
+    private static int throttleTestMails = 1;
     /**
      * Local address of the last successful send, handed to LocalAddressEntry.selectAddresses on
      * the next send.
@@ -164,6 +171,8 @@
                     "MAILUSER_THROTTLECOUNT", throttleCount);
             throttleMinutes = Config.getIntValueOrDefault(
                     "MAILUSER_THROTTLEMINS", throttleMinutes);
+            throttleTestMails = Config.getIntValueOrDefault(
+                    "MAILUSER_THROTTLETEST", throttleTestMails);
         } catch(CodedException CE) {
             LogWriter.addEntry(35601, "(EmailUser) FAILED TO CONFIGURE");
             status = "Failed to Configure";
@@ -318,6 +327,14 @@
         return true;
     }
 
+    /**
+     * A test mail bypasses the throttle when MAILUSER_THROTTLETEST is 0; every other request, and
+     * a test mail under any other setting, is limited as before.
+     */
+    private boolean isThrottleExempt() {
+        return (requestCode == REQUEST_TEST_MAIL) && (throttleTestMails == 0);
+    }
+
     String getStatus() { return status; }
 
     void send() {
@@ -349,16 +366,29 @@
                 throttleList.remove(0);
             else break;
         }
+        // An exempt test mail is neither refused nor recorded; expired entries are still dropped
+        // above, so the list stays trimmed either way.
+        boolean exempt = isThrottleExempt();
+        if (exempt && Config.hasFlag(32))
+            LogWriter.addEntry(35419, "Test mail msgId "
+                    + messageId + " sent outside the throttle");
         // With throttleCount 20 and 20 entries still inside the window, the mail is refused and
         // not recorded; a count of 0 or less disables the limit.
-        if ((throttleCount > 0) && (throttleList.size() >= throttleCount)) {
+        if (!exempt && (throttleCount > 0) && (throttleList.size() >= throttleCount)) {
             LogWriter.addEntry(35514, "Mail msgId "
                     + messageId + " has been throttled");
+            // A mail is accepted once fewer than throttleCount entries remain, that is after the
+            // entry at index size - throttleCount (0 when the list is exactly full) has expired.
+            long nextSlot = ((Long)throttleList.get(throttleList.size() - throttleCount))
+                    .longValue() + (throttleMinutes*60L*1000);
+            status = "Mail Throttled: " + throttleList.size() + " mails in the last "
+                    + throttleMinutes + " minutes; next mail accepted after "
+                    + NetUtil.formatDate(new Date(nextSlot), NetUtil.dayTime);
             return;
         }
         // Recorded before the body is built or sent, so a mail that fails later still counts
-        // toward the limit.
-        throttleList.add(messageTime);
+        // toward the limit; an exempt test mail is not recorded.
+        if (!exempt) throttleList.add(messageTime);
 
         // A fresh mailer per send, so the listener registered below belongs to this mailer alone.
         mailer = new Htmlmailer();
